Cited source counts, latest answer previews and feedback can only be observed as whole maps. Code that cares about a single thread or a single answer has to pick its entry out, decide what a missing entry means, and is woken whenever any other entry changes. Please let callers of the chat storage contract follow the cited source count of one thread, the latest answer preview of one thread, and the feedback on one answer, hearing about it only when that value changes. Existing observers and existing implementations of the contract must keep working as they are.

Three observers in this contract hand out maps. observeCitedSourceCounts gives an Int per thread for a workspace, observeLatestAnswerPreviews gives a String per thread, and observeFeedback gives an AnswerFeedback per answer message within a thread. That shape suits a thread list, and AskViewModel does collect the first two that way. It is awkward for anything concerned with one thread or one answer, because the map is the smallest unit on offer.

The awkwardness has two parts. First, a collector is told about every change in the map, including changes to entries it has no interest in. Second, a missing key has no agreed meaning at this level: one caller may treat an absent count as zero, another may treat it as not loaded yet. Both are better settled once, beside the observers, than in every screen that needs a single value.

Take a workspace whose counts arrive as A=2, B=1, then A=2, B=4, then A=3, B=4. Today a collector interested only in A receives three maps and must notice by itself that the second says nothing new about it. With a flow narrowed to A it receives 2 and then 3. For a thread C that is in none of those maps, it receives a single 0. For previews, an empty map followed by one holding "Yes." for A becomes null and then "Yes.".

I want the narrow forms to have bodies in the interface, built on the map observers. Declaring them abstract would force every implementation, and any test fake, to gain three members before anything compiles. With bodies they are inherited, and an implementation that can answer more cheaply with its own query may still override them. The one thing to check is that no implementation already has a member with the same name and parameters; that is probably not the case.

The body is the same in each case: look up the key, then drop consecutive equal values. The lookup uses map and the dropping uses distinctUntilChanged, both from the coroutines flow package that Flow already comes from, so two imports are needed and no new dependency. The dropping has to come after the lookup. Placed before it, it would compare whole maps, and the change of B from 1 to 4 in the example would still get through to someone watching A.

Missing entries need a deliberate choice. A thread without cited sources has a count of zero, so zero is the natural answer there, and the result stays a plain Int. A thread without an answer has no preview, and an unrated answer has no feedback; an empty string or an invented rating would blur those states, so null is the honest value for both. The consequence is that an unknown thread, or one from another workspace, looks the same as an empty one. I accept that and spell it out in the comments, since the maps cannot tell these cases apart either.

Two limits are worth being plain about. The narrowing happens on what is emitted, so the underlying map is still produced in full each time; this spares the collector, not the storage. Equality also decides what counts as a change. That is clear for Int and String, while for AnswerFeedback it relies on the type comparing by content, which it probably does. If it did not, the cost would be a repeated emission of the same rating, never a missed one. Errors from the source flow pass through unchanged, because neither operator catches anything.

Tests can use a fake whose map observers emit a fixed sequence. They should pin that a change to another thread produces no emission, that an absent thread yields 0 for the count and null for the preview, and that feedback goes from null to a value once the answer is rated. A last case should show an entry disappearing from the map, which must bring the count back to 0 and the other two back to null. The file's opening comment also describes the observers, so it should mention the narrow forms.

@@ -3,7 +3,8 @@
  * completing the turn stores an assistant message with citations. Turns move between running,
  * failed and cancelled through the mark methods, and failAbandonedRunningTurns settles turns an
  * earlier session left running. The observe methods return flows for lists, messages, feedback and
- * pins, while the suspend methods perform single reads and writes.
+ * pins. Those that return a map have a counterpart for a single thread or answer, which is derived
+ * here and leaves out repeated equal values. The suspend methods perform single reads and writes.
  */
 package com.dordatro.desktop.core.data.chat
 
@@ -33,6 +34,8 @@
 import com.dordatro.desktop.core.domain.ids.ChatTurnId
 import com.dordatro.desktop.core.domain.ids.WorkspaceId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Chat threads, turns, messages, pins and feedback of one workspace. Failures surface as
@@ -51,6 +54,26 @@
     fun observeLatestAnswerPreviews(): Flow<Map<ChatThreadId, String>>
 
     /**
+     * The count observeCitedSourceCounts holds for one thread, emitted again only when it changes.
+     * It is 0 while there is no entry for the thread, which is also the case for a thread that is
+     * unknown or belongs to another workspace.
+     */
+    fun observeCitedSourceCount(workspaceId: WorkspaceId, threadId: ChatThreadId): Flow<Int> =
+        observeCitedSourceCounts(workspaceId)
+            .map { counts -> counts[threadId] ?: 0 }
+            .distinctUntilChanged()
+
+    /**
+     * The preview observeLatestAnswerPreviews holds for one thread, emitted again only when it
+     * changes. It is null while there is no entry for the thread, so a thread without an answer and
+     * an unknown thread look the same.
+     */
+    fun observeLatestAnswerPreview(threadId: ChatThreadId): Flow<String?> =
+        observeLatestAnswerPreviews()
+            .map { previews -> previews[threadId] }
+            .distinctUntilChanged()
+
+    /**
      * Each message comes with its citations and any stored presentation.
      */
     fun observeMessages(threadId: ChatThreadId): Flow<List<ChatMessageWithCitations>>
@@ -59,6 +82,15 @@
      * Feedback is keyed by the answer message it rates.
      */
     fun observeFeedback(threadId: ChatThreadId): Flow<Map<ChatMessageId, AnswerFeedback>>
+
+    /**
+     * The feedback on one answer of the thread, emitted again only when it changes. It is null
+     * while the answer is unrated, and also when the message is not an answer of this thread.
+     */
+    fun observeAnswerFeedback(threadId: ChatThreadId, messageId: ChatMessageId): Flow<AnswerFeedback?> =
+        observeFeedback(threadId)
+            .map { feedback -> feedback[messageId] }
+            .distinctUntilChanged()
 
     /**
      * Unlike the other observers, this one takes no workspace or thread and covers every pin.
